When the filtered home feed receives a new page list, every article in it gets a fresh home feed row, even if nothing about the article changed. A playing video's player is kept on its row, so after a refresh the feed no longer finds the player for a video that may still be on screen. An article that the new list brings back with the same contents should keep the row it already had, player included. An article whose contents did change should still show the new contents. Callers should not have to do anything.

`rowItems` is an `IdentityHashMap` from `FilterFeedModel` to `FeedModel`, and the inner adapter's `getItem` fills it with `getOrPut`. The comment on the map says why a row is kept at all: a playing video's player is kept on its item. That works while the same `FilterFeedModel` object stays in the list. The comment above `getItem` admits the gap: an equal item that is a different instance, as a new page list can bring, gets a new `FeedModel`.

That gap hurts most for articles that did not change. When the diff callback says two items have the same contents, the list diff raises no change for them, so a row on screen is probably not bound again. Its holder then works with the old `FeedModel`, while `getItem` for that position returns a new one that has no player. The two disagree about the same article.

Take an article held as instance `x1` in the first list, with row `f1` and a player on it. A refresh brings `x2`, equal to `x1` but another object. Under the present lines `rowItems` has no entry for `x2`, so `asFeedModel` runs and returns `f2`, without the player. Under the new lines `f1` is waiting among the earlier rows, the callback matches `x1` with `x2` and finds their contents the same, and `getItem` returns `f1`.

Now suppose `x2` has a different title. The present lines return a new `f2` with the new title, and that result has to stay. The new lines still match the two as one article, but `areContentsTheSame` is false, so `f1` is discarded and `x2` is converted. I don't try to move the player onto `f2`: the row's contents have changed, and copying playback state between models would tie this adapter to details of `FeedModel` that it has no need to know.

The obvious shortcut is to replace the identity map with an ordinary `HashMap`. That rests on how `FilterFeedModel` defines equality, and it makes two equal entries within one list share a single `FeedModel`, and so a single player. I prefer the `diffCallback` the constructor already takes, because it is the same judgement the paged list uses to decide whether a row is left alone. The parameter becomes a private property for this, and the constructor call stays the same for callers.

To avoid sharing within a list, a row is moved and never copied. When the current list changes, everything in `rowItems` goes into a second identity map, `carriedRows`, and `rowItems` is emptied. A lookup that misses takes its row out of `carriedRows`, so a second instance of the same article can't claim it as well. If the earlier list also held the article twice, each new instance finds one of the two old rows.

I move the rows in `onCurrentListChanged`, not in `submitList`. The diff runs in the background, and until it finishes the old list is still shown and can still be asked for items, so moving rows at submission would let the old instances claim them back. I override the form with one argument, since it should exist across the paging versions; in newer ones it is probably marked deprecated, which gives a warning and no change in behaviour. A null list needs no special case: its rows simply wait in `carriedRows` for the next list.

The lookup tries the exact instance first, with `carriedRows.remove(item)`. If a new list reuses the same object, that object keeps its row whatever the callback says about its contents, as it does today. Only then does it search the keys with `areItemsTheSame`. That search is linear, but it runs once per item object and compares only items, so I accept it over adding an index with its own idea of an article's key. Rows that no later list claims stay held, much as `rowItems` never drops anything now.

One thing depends on code outside this class. If the callback's `areContentsTheSame` ignores some field, an article that differs only in that field keeps its old row, where today a later bind would pick up the new value. A row on screen is already left alone in that case, but the callback that `FilterHomeFeed` passes in still has to be checked for completeness. The calls to `setNetworkState(true)` and `setNetworkState(false)` there are unaffected.

A test should submit a list, read a row through the inner adapter, submit a second list with an equal but distinct instance, and check that the same `FeedModel` object comes back. It should also pin down that changed contents give a new `FeedModel` with the new values, that two entries for one article in the same list get separate rows, and that a row survives a null list in between. The header comment and the one on `getItem` need updating, since both describe conversion as if it depended only on the item object.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FilterFeedModel through an inner HomeScreenFeedAdapter that does not hold
  * the data itself. The inner adapter's getItem reads this list and converts each item to a
- * FeedModel on first request; its feed count is this list's count. Count, view type, creation and
+ * FeedModel on first request; its feed count is this list's count. When a new page list takes
+ * over, an article that comes back with the same contents keeps the FeedModel it already had,
+ * and with it a playing video's player. Count, view type, creation and
  * binding are all passed on to that inner adapter. Range notifications it raises on itself are
  * replayed on this adapter. setNetworkState only reaches the inner adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,7 @@
     isFollowingDao: IsFollowingDao,
     isLikedDao: IsLikedDao,
     isBookmarkedDao: IsBookmarkedDao,
-    diffCallback: DiffUtil.ItemCallback<FilterFeedModel>,
+    private val diffCallback: DiffUtil.ItemCallback<FilterFeedModel>,
     feedViewModel: FeedViewModel,
     sharedPreferences: SharedPreferences,
     feedArticleDao: ArticleDetailDao,
@@ -50,18 +53,27 @@
     audioAttributes: AudioAttributes
 ) : PagedListAdapter<FilterFeedModel, RecyclerView.ViewHolder>(diffCallback) {
 
-    /** Each item as a home feed row; kept, since a playing video's player is kept on its item. */
+    /**
+     * Each item asked for since the current list took over, as a home feed row; kept, since a
+     * playing video's player is kept on its item.
+     */
     private val rowItems = IdentityHashMap<FilterFeedModel, FeedModel>()
+
+    /**
+     * Rows made for earlier lists that the current list has not asked for yet. A row leaves this
+     * map when it is claimed, so two entries for one article never share a row.
+     */
+    private val carriedRows = IdentityHashMap<FilterFeedModel, FeedModel>()
 
     private val rows = object : HomeScreenFeedAdapter(
         context, picasso, publisherDao, isFollowingDao, isLikedDao, isBookmarkedDao,
         StorageModule().provideYourFeedCallBack(), feedViewModel, sharedPreferences, feedArticleDao,
         mFirebaseRemoteConfig, recyclerView, simpleExoPlayer, audioAttributes
     ) {
-        // The conversion runs once per item object. An item that is equal but is a different
-        // instance, as a new page list can bring, gets a new FeedModel.
+        // The conversion runs at most once per item object. A different instance of an unchanged
+        // article, as a new page list can bring, takes over the FeedModel of the earlier one.
         override fun getItem(position: Int): FeedModel? =
-            this@FilterHomeFeedAdapter.getItem(position)?.let { rowItems.getOrPut(it) { it.asFeedModel() } }
+            this@FilterHomeFeedAdapter.getItem(position)?.let { feedRowFor(it) }
 
         // super@ reaches PagedListAdapter's own count, without any extra row, rather than this
         // class's getItemCount override below, which returns the inner adapter's total.
@@ -90,6 +102,33 @@
         viewTime, aspectRatio, feedEntity
     )
 
+    /** The row of this item: the one it has, else one carried over, else a new conversion. */
+    private fun feedRowFor(item: FilterFeedModel): FeedModel =
+        rowItems.getOrPut(item) {
+            // The same object keeps its row whatever the callback says about its contents.
+            carriedRows.remove(item) ?: takeCarriedRow(item) ?: item.asFeedModel()
+        }
+
+    /**
+     * Takes the row an earlier instance of this article had. If the contents have changed since,
+     * that row is out of date: it is dropped and null is returned.
+     */
+    private fun takeCarriedRow(item: FilterFeedModel): FeedModel? {
+        val earlier = carriedRows.keys.firstOrNull { diffCallback.areItemsTheSame(it, item) } ?: return null
+        val row = carriedRows.remove(earlier)
+        return if (diffCallback.areContentsTheSame(earlier, item)) row else null
+    }
+
+    /**
+     * Called once the new list is in place, not when it is submitted: until then the old list is
+     * still shown and still needs its rows. After a null list the rows wait for the next one.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<FilterFeedModel>?) {
+        super.onCurrentListChanged(currentList)
+        carriedRows.putAll(rowItems)
+        rowItems.clear()
+    }
+
     fun setNetworkState(state: Boolean) = rows.setNetworkState(state)
 
     override fun getItemCount(): Int = rows.itemCount
